Speech results carry a semantic section with the recognised intent and its slots. Today the only way to reach it is one call that returns a different shape depending on how the semantic came in: the whole first entry for an array, but only the slots object for a plain object. A caller that wants the intent name or a single slot value has to know that layout and dig through raw JSON itself. The intent is unreachable for object-shaped semantics. The bean should answer "what is the intent", "what is slot X" and "which slots are there" the same way for both layouts, without changing what existing callers already get.

The bean keeps the semantic part of a result as a raw string and exposes it through getSemantic, which parses the string on every call. That method has two branches. If CommonUtil.isJsonArray says the string is an array, it returns the first element whole, so the caller gets something that probably holds both an intent and a slots entry. Otherwise it parses an object and returns only root.getJSONObject("slots"), so the caller gets just the slots and the rest of the object, including any intent, is thrown away. An empty array gives null, and any JSONException is printed and turned into null.

That asymmetry is the real problem. The result adapter calls getSemantic after checking the return code and then has to handle whatever shape comes back. For an array semantic it must look inside the element for slots. For an object semantic it already has them. In the second case it has no way at all to learn the intent. Every consumer that wants one slot value ends up repeating the same layout sniffing against org.json.

I can't simply make getSemantic consistent, because its current return value is what the adapter works with today, and that must not change. So the job is to add accessors next to it that hide the layout. One returns the intent name. One returns the value of a named slot. One lists the slot names that are present. getSemantic stays as it is, with the same results, the same null cases and the same exception handling.

Both layouts agree once the root is found. For an array the root is the first element. For an object it is the object itself. In both cases intent and slots hang off that root. I'll factor the root lookup into a private parseSemanticRoot that takes the isArray decision and throws JSONException. An empty array gives null, and a first element that is not an object throws from getJSONObject(0), just as it does today. getSemantic then uses the root directly in the array case and root.getJSONObject("slots") in the object case. That keeps the throw-and-return-null behaviour when slots is missing or not an object. The old semanticArray != null check goes away, since the JSONArray constructor never yields null.

Slots themselves come in two forms, and the accessors need to handle both. In the array layout they are most likely a JSONArray of entries like {"name":"city","value":"Paris"}. In the object layout they are probably keyed by slot name. The value under each key may be a plain string or number, or an object with a value field. A second private helper, findSlots, returns the raw slots container as an Object, or null when semantic is empty, unparsable or has no slots. It catches and prints the JSONException the same way the rest of the file does. The public slot accessors then just branch on instanceof JSONArray or JSONObject and never need their own try blocks.

For a single slot, an array entry matches when its optString("name") equals the requested name, and the first match wins. An object entry is read with opt(name). If that is a JSONObject, its value field is read. If it is any other non-null value, its toString is returned, so a number 5 becomes "5". JSONObject.NULL counts as absent. A small readSlotValue returns null when value is missing or JSON null, and optString otherwise. An empty or null name returns null straight away rather than matching an entry whose name is missing, which optString would report as an empty string.

The intent accessor parses the root and returns getString("intent") only when the key is present and not null. Otherwise it returns null, and a parse failure is printed and also gives null, the same convention getAnswer follows. The name list returns an empty list rather than null when there is nothing to report, so callers can iterate without a check. For the array layout it follows array order and skips entries without a name. For the object layout it walks keys(), which on Android probably keeps insertion order. I'll word the comment so it promises array order only.

Take semantic = [{"intent":"WEATHER","slots":[{"name":"city","value":"Paris"}]}]. Today getSemantic returns that whole first element, and it still does. The intent accessor now gives "WEATHER", the slot lookup for "city" gives "Paris", and the name list is ["city"]. Take semantic = {"intent":"WEATHER","slots":{"city":"Paris"}}. Today getSemantic returns {"city":"Paris"} and the intent is lost. The intent is now "WEATHER", and "city" resolves to "Paris" through the plain-value path. If the slot were {"city":{"value":"Paris"}}, it resolves the same way through readSlotValue.

Error cases have to match the existing style. Malformed text such as "{oops" prints a stack trace and yields null from getSemantic and from the intent accessor, null from the slot lookup, and an empty list of names. An empty array "[]" gives a null root, so all three report nothing. An object without slots still makes getSemantic return null through the caught exception. The new accessors see opt("slots") return null and report nothing, while the intent can still be read if it is present.

The new code uses List, ArrayList and Iterator, so java.util imports join the org.json ones. I'll use explicit type arguments on the ArrayList to stay safe on older source levels. Everything else comes from org.json and TextUtils, which the file already uses, plus CommonUtil.isJsonArray, called exactly as it is now.

The header comment says two getters parse JSON on each call and that failures always give null. Both statements become false, so I'll rewrite it to name the semantic accessors and the empty-list case. The getSemantic doc gets a sentence on its two shapes, pointing readers to the layout-independent accessors. The bean is filled by a JSON library through its setters. The new getIntent and getSlotNames have no setters, so deserialisation should be unaffected, but if the bean is ever serialised back out they would show up as extra properties. That probably never happens, though it is worth keeping in mind.

Tests should pin getSemantic to exactly its present results for both layouts, the empty array, malformed text and a missing slots key. They should check the intent, the slot lookup and the name list against both slot forms, the nested value object, a JSON-null value, a numeric value, a duplicate name where the first entry wins, and an empty name. Each accessor should also be called twice on the same instance to confirm nothing is cached between calls.

@@ -1,9 +1,11 @@
 /*
  * Holds one result record as raw strings set through setters: text, service, answer, return code,
- * data and semantic. Two getters parse JSON anew on each call, nothing cached: getSemantic turns
- * the semantic string into a JSONObject, and getAnswer pulls the text field out of answer. The
- * other getters return values as they were set. When parsing fails, the stack trace is printed and
- * null is returned instead of throwing.
+ * data and semantic. getAnswer and the semantic getters parse JSON anew on each call, nothing
+ * cached: getSemantic turns the semantic string into a JSONObject, getIntent, getSlotValue and
+ * getSlotNames read the intent and slots whether semantic is an array or an object, and getAnswer
+ * pulls the text field out of answer. The other getters return values as they were set. When
+ * parsing fails, the stack trace is printed and null (an empty list for getSlotNames) is returned
+ * instead of throwing.
  */
 package com.ellaza.android.aitalk.bean;
 
@@ -14,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AiuiCommentBean {
     private String text;
@@ -29,31 +35,103 @@
 
     /**
      * Returns null when semantic is null or empty, when it isn't valid JSON, or when the expected
-     * object is absent.
+     * object is absent. The shape depends on the layout of semantic; getIntent, getSlotValue and
+     * getSlotNames read the same data without caring about the layout.
      */
     public JSONObject getSemantic() {
         JSONObject jSlots = null;
         if (!TextUtils.isEmpty(semantic)) {
             try {
+                boolean isArray = CommonUtil.isJsonArray(semantic);
+                JSONObject root = parseSemanticRoot(isArray);
                 // The array branch returns its first element whole, e.g. [{"a":1},{"b":2}] gives
                 // {"a":1}; an empty array gives null.
-                if (CommonUtil.isJsonArray(semantic)) { //是JSONArray
-                    JSONArray semanticArray = new JSONArray(semantic);
-                    if (semanticArray != null && semanticArray.length() > 0) {
-                        jSlots = semanticArray.getJSONObject(0);
-                    }
-                } else{
-                    JSONObject aJsonObject = new JSONObject(semantic);
+                if (isArray) { //是JSONArray
+                    jSlots = root;
+                } else {
                     // The object branch returns only the nested slots object; if slots is missing
                     // or not an object, a JSONException is thrown, caught below, and null is
                     // returned.
-                    jSlots = aJsonObject.getJSONObject("slots");
+                    jSlots = root.getJSONObject("slots");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return jSlots;
+    }
+
+    /**
+     * Returns the intent name carried by semantic, or null when semantic is empty, malformed or
+     * has no intent. Works for both the array and the object layout.
+     */
+    public String getIntent() {
+        String intent = null;
+        if (!TextUtils.isEmpty(semantic)) {
+            try {
+                JSONObject root = parseSemanticRoot(CommonUtil.isJsonArray(semantic));
+                if (root != null && !root.isNull("intent")) {
+                    intent = root.getString("intent");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the value of the named slot, or null when it is absent. Slots may be an array of
+     * {"name":..,"value":..} entries, where the first match wins, or an object keyed by slot name
+     * whose values are plain values or {"value":..} objects.
+     */
+    public String getSlotValue(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Object slots = findSlots();
+        if (slots instanceof JSONArray) {
+            JSONArray slotArray = (JSONArray) slots;
+            for (int i = 0; i < slotArray.length(); i++) {
+                JSONObject slot = slotArray.optJSONObject(i);
+                if (slot != null && name.equals(slot.optString("name"))) {
+                    return readSlotValue(slot);
+                }
+            }
+        } else if (slots instanceof JSONObject) {
+            Object entry = ((JSONObject) slots).opt(name);
+            if (entry instanceof JSONObject) {
+                return readSlotValue((JSONObject) entry);
+            }
+            if (entry != null && entry != JSONObject.NULL) {
+                return entry.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all slots in semantic, for the array layout in array order; empty when
+     * there are none or semantic cannot be parsed.
+     */
+    public List<String> getSlotNames() {
+        List<String> names = new ArrayList<String>();
+        Object slots = findSlots();
+        if (slots instanceof JSONArray) {
+            JSONArray slotArray = (JSONArray) slots;
+            for (int i = 0; i < slotArray.length(); i++) {
+                JSONObject slot = slotArray.optJSONObject(i);
+                if (slot != null && !slot.isNull("name")) {
+                    names.add(slot.optString("name"));
+                }
+            }
+        } else if (slots instanceof JSONObject) {
+            Iterator<String> keys = ((JSONObject) slots).keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+        }
+        return names;
     }
 
     public void setAnswer(String answer) {
@@ -108,6 +186,40 @@
 
     public String getService() {
         return service;
+    }
+
+    /**
+     * Parses semantic and returns the object that holds intent and slots: the first element of
+     * an array layout (null for an empty array), or the object itself.
+     */
+    private JSONObject parseSemanticRoot(boolean isArray) throws JSONException {
+        if (isArray) {
+            JSONArray semanticArray = new JSONArray(semantic);
+            if (semanticArray.length() > 0) {
+                return semanticArray.getJSONObject(0);
+            }
+            return null;
+        }
+        return new JSONObject(semantic);
+    }
+
+    private Object findSlots() {
+        if (TextUtils.isEmpty(semantic)) {
+            return null;
+        }
+        try {
+            JSONObject root = parseSemanticRoot(CommonUtil.isJsonArray(semantic));
+            if (root != null) {
+                return root.opt("slots");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String readSlotValue(JSONObject slot) {
+        return slot.isNull("value") ? null : slot.optString("value");
     }
 
     @Override
